Reading the linked question from an exam history entry is slower than it needs to be. Screens and exports that go through many history rows call the question accessor over and over for the same entry. Even when the question is already resolved, every call still wraps the numeric id in an object to compare it, and for ids above the small cached range that means a fresh allocation each time. Repeated reads for an unchanged id should be as cheap as a field read and stay thread-safe, with results, exceptions and lazy loading unchanged.

Today `getQuestions()` keeps the resolved question in the `questions` field and remembers which key it belongs to in `questions__resolvedKey`, which is a `Long`. The check that decides whether a reload is needed is `questions__resolvedKey.equals(__key)`, where `__key` is the primitive `long` copied from `question_id`. Passing a primitive to `equals(Object)` autoboxes it, so every call, including the common case where nothing has changed, goes through `Long.valueOf(__key)`.

`Long.valueOf` only hands out cached instances for values from -128 to 127. Question ids in a real database quickly pass that range, so for nearly every entry the hit path allocates a new `Long` just to compare two numbers and then throws it away. History lists, statistics screens and backup loops all walk many rows and ask each one for its question, so this is garbage created in exactly the place where it costs the most on a phone.

Two examples make the difference concrete. With `question_id` set to 1500 and the question already resolved, the current code boxes 1500 into a new `Long`, calls `equals`, which unboxes both sides and compares, and then returns `questions`. Under the new code the same call reads one volatile reference, compares its primitive `key` of 1500 with `__key`, and returns the stored question with no allocation at all. With `question_id` set to 42 the boxing already hits the cache today, so the saving there is only the virtual `equals` call, but the result is identical in both versions.

The pairing of key and value is the other weakness. The current code writes `questions` and then `questions__resolvedKey` inside `synchronized (this)`, but the check and the final `return questions` happen outside the lock. A reader on another thread can see the new key together with the old question, or the other way round, because the two fields are published separately. Switching the key to a primitive `long` with a separate "resolved" flag would fix the boxing but make this worse, since a non-volatile `long` is not even guaranteed to be read atomically.

So I want the key and the question to travel together. I introduce a small immutable holder, `ResolvedQuestion`, with a final `long key` and a final `Question question`, and keep a single `volatile` reference to it named `questionsResolved`. The hit path reads that reference once into a local, checks it for null and compares `resolved.key == __key`. Because the holder is immutable and published through a volatile field, any thread that sees it also sees a matching key and question. The hit path needs no lock and allocates nothing; within `getQuestions()` only a genuine miss creates one small holder, which happens when nothing is resolved yet or the key differs from the last one resolved.

On a miss the behaviour stays as it is: the detached check still throws `DaoException` with the same message "Entity is detached from DAO context", the question is still loaded through `daoSession.getQuestionDao().load(__key)`, and a `null` result is still remembered for that key so a missing question is not reloaded on every call. I keep writing the `questions` field as well, since it is the `@ToOne` field the rest of the entity declares, and I return the freshly loaded value directly rather than re-reading the field, which removes the window where another thread could swap it between the write and the return. The `synchronized` block around the miss is no longer needed because the volatile write of the holder is the publication point; two threads missing at the same time may both load, which greenDAO's identity scope probably absorbs anyway, and the last holder written is consistent either way.

`setQuestions()` has to feed the same cache. It keeps its null check and its `DaoException` text, still assigns `this.questions` and `question_id` from `questions.getId_()`, and now stores `new ResolvedQuestion(question_id, questions)` instead of setting the boxed key. The DAO's deep-loading code calls `setQuestions(question)` on freshly read entities, so those entities arrive already resolved and their first `getQuestions()` call takes the fast path. I leave the `synchronized (this)` there since it also guards the write to `question_id` and the method is not on the hot path.

Changing `question_id` through `setQuestion_id` or `refresh()` needs no extra hook. The holder remembers its own key, so the next `getQuestions()` sees a mismatch and reloads, exactly as the old `equals` comparison did. Reattaching the entity through `__setDaoSession` also keeps the cached question, which matches the current behaviour, since that method never touched the resolved key.

These two accessors are maintained by the greenDAO generator through their `@Generated` hashes. Once I change the bodies, the hashes no longer match and the generator would either complain or overwrite them on the next build. The supported way to own such a method is the `@Keep` annotation from the same annotation package the file already imports from, so I swap `@Generated(hash = ...)` for `@Keep` on both methods and add the one import. The old `questions__resolvedKey` field goes away and the holder field with its nested class takes its place at the same spot near the end of the class; nothing outside this class reads that field, as the DAO only goes through `setQuestions`.

I also considered simply writing `questions__resolvedKey.longValue() != __key`. That removes the allocation but leaves the torn read between two separately published fields, and it still pays a null check plus an unboxing on a field that exists only to be compared. The holder fixes both problems with about the same cost on the hit path, so it is the better trade for a method called this often.

The doc comment on `getQuestions()` still says the relationship is resolved on first access, which remains true; I extend it to say that repeated calls for an unchanged `question_id` return the cached question without a lookup, and I document the holder field so the reason for replacing it as a whole is clear. `toArray()`, the getters, setters and the constructors stay as they are, so the backup format built from `toArray()` and the Gson fields marked `@Expose` are unaffected.

A test should pin down that two consecutive `getQuestions()` calls with an id above 127 return the same instance and hit the DAO once, that changing `question_id` triggers a reload of the new question, that a key with no matching row returns null and is not reloaded, that a detached entity with nothing resolved still throws the same `DaoException`, and that after `setQuestions(q)` the getter returns `q` without touching the DAO.

@@ -7,6 +7,7 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.ToOne;
 
@@ -129,27 +130,31 @@
         this.modified = modified;
     }
 
-    /** To-one relationship, resolved on first access. */
-    @Generated(hash = 1913579051)
+    /**
+     * To-one relationship, resolved on first access.
+     * Repeated calls for an unchanged question_id return the cached question
+     * without boxing the key, locking or another DAO lookup.
+     */
+    @Keep
     public Question getQuestions() {
         long __key = this.question_id;
-        if (questions__resolvedKey == null || !questions__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            QuestionDao targetDao = daoSession.getQuestionDao();
-            Question questionsNew = targetDao.load(__key);
-            synchronized (this) {
-                questions = questionsNew;
-                questions__resolvedKey = __key;
-            }
-        }
-        return questions;
+        ResolvedQuestion resolved = questionsResolved;
+        if (resolved != null && resolved.key == __key) {
+            return resolved.question;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        QuestionDao targetDao = daoSession.getQuestionDao();
+        Question questionsNew = targetDao.load(__key);
+        questions = questionsNew;
+        questionsResolved = new ResolvedQuestion(__key, questionsNew);
+        return questionsNew;
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    @Generated(hash = 1204181604)
+    @Keep
     public void setQuestions(@NotNull Question questions) {
         if (questions == null) {
             throw new DaoException("To-one property 'question_id' has not-null constraint; cannot set to-one to null");
@@ -157,7 +162,7 @@
         synchronized (this) {
             this.questions = questions;
             question_id = questions.getId_();
-            questions__resolvedKey = question_id;
+            questionsResolved = new ResolvedQuestion(question_id, questions);
         }
     }
 
@@ -197,7 +202,21 @@
         myDao.refresh(this);
     }
 
-    private transient Long questions__resolvedKey;
+    /**
+     * Question resolved for a given question_id. Replaced as a whole so that
+     * readers on any thread always see a matching key and question.
+     */
+    private transient volatile ResolvedQuestion questionsResolved;
+
+    private static final class ResolvedQuestion {
+        final long key;
+        final Question question;
+
+        ResolvedQuestion(long key, Question question) {
+            this.key = key;
+            this.question = question;
+        }
+    }
 
 	@Override
 	public Object[] toArray() {
